A SortView tab with sorting enabled always starts in the down direction. The first sortSelect on an unselected tab gives SORT_DOWN, and SORT_UP only comes on the second call. That is awkward for a tab such as a price sort, where the natural first order may be the upward one. Let the screen that owns a tab choose, through a public property on the view, that the first selection gives SORT_UP. Later selections should keep alternating as they do now. Tabs that do not ask for this must behave exactly as today.

When sortEnabled is true, sortSelect decides the next direction with one comparison. If sortStyle is anything other than SORT_DOWN, it becomes SORT_DOWN and the down arrow is shown; otherwise it becomes SORT_UP and the up arrow is shown. That single test does two jobs. It flips a tab that already has a direction, and it also picks the direction for a tab that has none yet. Because both jobs share one branch, the initial direction is fixed at down and a screen has no option to change it.

This matters for a class that is meant to be reused for several sections. The mall search result binding has a SortView field called sortPrice, and a price column is a typical case where starting from the lowest value is reasonable. Whether that screen wants it is probably a product decision, so I only provide the choice and leave the default alone.

A screen could try to work around this by assigning sortStyle before calling sortSelect, since that property is public. To get SORT_UP first, it would have to pretend that the tab is already in SORT_DOWN. The state would then be wrong between the assignment and the call, and every place that selects the tab would have to repeat the trick. A setting on the view that says which direction comes first is clearer and is only set once.

I prefer a Boolean, sortUpFirst, over a property of type SortStyle. The enum also contains SORT_DEFAULT and SORT_SELECT, which make no sense as a first direction, so an enum property would need a rule for rejecting them. With a Boolean there are only the two meaningful answers, and false matches the present order. I also leave the XML attributes alone: a new attribute would need a declaration in the styleable resource, which is outside this class, and setting the property from code is enough.

The choice itself moves into a small private function, nextSortStyle, which separates the two jobs. SORT_UP always leads to SORT_DOWN, SORT_DOWN always leads to SORT_UP, and only the remaining styles consult sortUpFirst. After that, sortSelect stores the result and draws the arrow that matches it, so sortStyle and the image cannot disagree. Simply swapping the comparison when the flag is set would also work, but it would hide the fact that the flag only matters for a tab without a direction.

Take an enabled tab in SORT_DEFAULT and call sortSelect three times. The present lines give SORT_DOWN, SORT_UP, SORT_DOWN. With sortUpFirst left at false, the new lines give the same three values. With sortUpFirst set to true, they give SORT_UP, SORT_DOWN, SORT_UP. A tab that is already in SORT_UP goes to SORT_DOWN on the next call both now and afterwards, whatever the flag says, so changing the flag while a tab is selected never makes a call repeat the same direction.

One case needs a clear comment. A tab whose starting style is SORT_SELECT runs sortSelect from within init, before the owning screen has any chance to set the property. Such a tab therefore still begins in SORT_DOWN when sorting is enabled, and the flag applies only once its style is back at SORT_DEFAULT or SORT_SELECT. I do not redraw from the setter to cover this, because a property assignment that flips a visible arrow would be surprising, and the screen may already have sorted its data by the old direction. The branch for a tab with sorting disabled still just hides sortIcon, so the flag has no effect there.

Tests should pin down both three-call sequences from SORT_DEFAULT, checking sortStyle after each call and the arrow shown with it. They should also start from SORT_UP and from SORT_DOWN with the flag set both ways, and expect a plain flip each time. A last check with sorting disabled should confirm that sortUpFirst leaves sortStyle untouched and the arrow hidden.

@@ -3,7 +3,8 @@
  * inflates layout_sort_view, reads the name, starting style and sort-enabled flag from the
  * SortView attributes, then draws the starting state. sortDefault and sortSelect switch between
  * the unselected text and the selected row, and sortStyle carries the direction from one
- * sortSelect call to the next.
+ * sortSelect call to the next. sortUpFirst chooses the direction that a tab without one gets
+ * from its first sortSelect.
  */
 package com.cylebex.enlighten.view
 
@@ -39,6 +40,15 @@
      * no views.
      */
     var sortStyle = SortView.SortStyle.SORT_DEFAULT
+
+    /**
+     * When true, the first sortSelect of a tab that has no direction yet gives SORT_UP instead of
+     * SORT_DOWN, for example for a price tab that starts with the lowest price. Later calls flip
+     * the direction either way. It only affects the next sortSelect; assigning it changes no
+     * views.
+     */
+    var sortUpFirst = false
+
     /**
      * Set only from attribute index 2. sortDefault shows the default icon and sortSelect shows an
      * arrow only when this is true.
@@ -61,6 +71,19 @@
     private fun showSortUpIcon() {
         sortIcon.visibility = VISIBLE
         sortIcon.setImageResource(sortUpIconRes)
+    }
+
+    /**
+     * A tab in UP or DOWN flips to the other direction. From DEFAULT or SELECT the tab gets its
+     * first direction, so three selects from DEFAULT give DOWN, UP, DOWN, or UP, DOWN, UP when
+     * sortUpFirst is set.
+     */
+    private fun nextSortStyle(): SortStyle {
+        return when(sortStyle) {
+            SortStyle.SORT_UP -> SortStyle.SORT_DOWN
+            SortStyle.SORT_DOWN -> SortStyle.SORT_UP
+            else -> if (sortUpFirst) SortStyle.SORT_UP else SortStyle.SORT_DOWN
+        }
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -93,7 +116,8 @@
         typeArray?.recycle()
 
         // A starting SORT_SELECT goes through sortSelect, which turns it into SORT_DOWN at once
-        // when sorting is enabled. SORT_UP and SORT_DOWN only set the arrow image.
+        // when sorting is enabled, because no caller can have set sortUpFirst yet. SORT_UP and
+        // SORT_DOWN only set the arrow image.
         when(sortStyle) {
             SortStyle.SORT_UP -> showSortUpIcon()
             SortStyle.SORT_DOWN -> showSortDownIcon()
@@ -121,16 +145,11 @@
         sortDefaultIcon.visibility = GONE
 
         if (sortEnabled) {
-            // The first select from DEFAULT, SELECT or UP gives DOWN, and only a view already in
-            // DOWN flips to UP, so three calls from DEFAULT give DOWN, UP, DOWN.
-            if (sortStyle != SortView.SortStyle.SORT_DOWN) {
-                sortStyle = SortView.SortStyle.SORT_DOWN
+            sortStyle = nextSortStyle()
+            if (sortStyle == SortView.SortStyle.SORT_UP) {
+                showSortUpIcon()
+            } else {
                 showSortDownIcon()
-
-            } else {
-                sortStyle = SortView.SortStyle.SORT_UP
-                showSortUpIcon()
-
             }
         } else {
             sortIcon.visibility = GONE
